A restock record carries smsSendDatetime, notifyResultCode and notifyResultMessage, any of which may be null, but it never says what their combination means. Code that asks whether a notice went out, or whether its outcome is known, has to interpret the nulls itself. Checking only one field gives the wrong answer: a missing result code can mean that nothing was sent or that a result is still due. The record should answer this itself, with one clear answer for every combination. The existing values, getters and JSON form must stay as they are.

The class is an immutable holder for one restock record, and three of its ten values concern the notice: smsSendDatetime, notifyResultCode and notifyResultMessage. The header comment already singles these out as possibly null. What it does not say, and what nothing among the notification members says, is how the nulls are to be read together. The getters hand back raw values and leave the interpretation to whoever calls them.

That is a logic gap rather than a cosmetic one, because the obvious shortcut is wrong. The comment on notifyResultCode says only that an absent result code can be held as null. A reader could easily conclude that a null code means no notice was sent, yet a record with a send time and no code is just as possible. The two situations need different handling, and a check on the code alone merges them.

The boxed type adds a second trap. Code that assigns getNotifyResultCode() to an int fails with a NullPointerException on unboxing whenever the code is absent. Someone who guards against that is already writing half of the interpretation, and probably in a slightly different way each time. I want that decision made once, next to the fields it depends on.

There are three situations worth telling apart: no notice recorded, a notice recorded with no result yet, and a result recorded. I could offer separate yes/no methods, but two booleans allow four combinations, and the caller would be back to working out which ones make sense. A small nested enum, NotifyStage, with a single getNotifyStage() method gives exactly one answer per record. I use the word stage on purpose, since the record already has a String called state whose values come from elsewhere, and the two should not be mistaken for each other.

The order of the checks matters. The result code comes first: if it is present, the stage is RESULT_RECEIVED, even if the send time happens to be null. A result is stronger evidence than a missing timestamp, and answering NOT_SENT for a record that carries an outcome would be misleading. Only when the code is null does the send time decide between AWAITING_RESULT and NOT_SENT.

Take a record with smsSendDatetime "2024-03-05 10:00", a null notifyResultCode and a null message. Today the caller gets a string and two nulls, and one that looks only at the code takes the notice for unsent. With the new method the same record answers AWAITING_RESULT. If all three values are null, the raw code is null again, exactly as in the first case, but the stage is NOT_SENT, so the two records can finally be told apart.

Now take the same send time with a notifyResultCode of 0. Zero is a real code and not an absence, so the stage is RESULT_RECEIVED. I do not try to say whether 0 or any other number means success, because nothing in the record defines that. For the same reason the message takes no part in the decision: it is text that accompanies a result, and a message without a code does not move the stage. Only null counts as absent, so an empty send time would still count as present; whether the server ever sends one has to be checked separately.

I compute the stage on every call instead of storing it. It follows entirely from two final fields, so it cannot change during the life of the object, and two null checks cost nothing worth saving. An eleventh field would also raise the question of whether it belongs in the constructor and the JSON. The JSON adapter writes its values through ten named getters, such as getSmsSendDatetime() and getNotifyResultCode(), so an additional method does not reach the output. The constructor call it makes with ten arguments keeps working as well.

The comments need to move along with this. The header should mention the derived stage and state that it is no JSON key of its own, so that nobody later looks for it in the payload. The send time gets a comment, and the one on the result code should warn that null alone does not show whether a notice went out. That is the exact misreading I want to prevent, and the field is where people will look first, since it is public and can be read without a getter.

A test should pin down the four combinations of send time and code: both null gives NOT_SENT, only the time gives AWAITING_RESULT, and the code with or without a time gives RESULT_RECEIVED. One case with code 0 guards against someone later treating zero as missing, and one with only a message set should give NOT_SENT. A JSON round trip is also worth having, to confirm that no new key appears and that the raw values come back unchanged.

@@ -3,7 +3,9 @@
  * of which smsSendDatetime, notifyResultCode and notifyResultMessage are the ones hashCode handles
  * as possibly null. The @JsonClass annotation asks Moshi for a generated adapter. The @Json names
  * on the constructor tie each parameter to its JSON key. Besides getters it offers copy, a
- * readable toString, and value-based equals and hashCode over all ten fields.
+ * readable toString, and value-based equals and hashCode over all ten fields. It also derives from
+ * smsSendDatetime and notifyResultCode how far the notice for the record has got; that stage is
+ * not a field and has no JSON key of its own.
  */
 package kr.co.peltefen.data.restock;
 
@@ -17,6 +19,28 @@
 public final class RestockData {
 
     /**
+     * How far the notice for a restock record has got. Every record is in exactly one of these
+     * stages. This is separate from the state string, which is stored as received.
+     */
+    public enum NotifyStage {
+
+        /**
+         * Neither a send time nor a result code is recorded.
+         */
+        NOT_SENT,
+
+        /**
+         * A send time is recorded, but no result code yet.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * A result code is recorded. Whether it stands for success is not decided here.
+         */
+        RESULT_RECEIVED
+    }
+
+    /**
      * The public final fields can be read directly as well as through the getters; neither can be
      * reassigned after construction.
      */
@@ -32,10 +56,16 @@
 
     public final String registerDatetime;
 
+    /**
+     * Null while no send time is recorded. Use getNotifyStage to read it together with the result
+     * code.
+     */
     public final String smsSendDatetime;
 
     /**
-     * A boxed Integer, unlike productIndex, so an absent result code can be held as null.
+     * A boxed Integer, unlike productIndex, so an absent result code can be held as null. Null
+     * alone does not tell whether a notice was sent: the result may still be due. See
+     * getNotifyStage.
      */
     public final Integer notifyResultCode;
 
@@ -94,6 +124,23 @@
 
     public final String getNotifyResultMessage() {
         return this.notifyResultMessage;
+    }
+
+    /**
+     * Tells how far the notice for this record has got, worked out from the fields on each call.
+     * Only null counts as absent, so a result code of 0 is a result like any other. The result
+     * message plays no part, as it only accompanies a code.
+     */
+    public final NotifyStage getNotifyStage() {
+        // The result code is checked first: a recorded result settles the stage even when the
+        // send time is missing.
+        if (this.notifyResultCode != null) {
+            return NotifyStage.RESULT_RECEIVED;
+        } else if (this.smsSendDatetime != null) {
+            return NotifyStage.AWAITING_RESULT;
+        } else {
+            return NotifyStage.NOT_SENT;
+        }
     }
 
     public final String getInflow() {
